The download row is awkward to use and to build. Rows created from a layout file run none of the setup, so every getter returns null and the first use crashes. Every caller also has to turn byte counts into a 0–100 value for the bar and format the "done/total" and size texts itself. Nothing covers a download whose total size is not known yet.

The row should be fully built whichever constructor is used. Given bytes done and total bytes, it should show the progress and both texts itself. It should make a sensible choice while the total is unknown.

Today the class has three constructors, but only the one taking a single Context calls init. The two-argument and three-argument forms, the first of which the framework uses when the view is inflated from a layout file, only call super. Every child field therefore stays null, and the header comment says so openly. The adapter builds rows with new DownloadItemView(context), so it is safe today. Anyone who declares the row in XML, or any future code that does, gets null from getAppIconIv, getDownloadBar and the rest, and crashes on first access. The new rendering methods I want to add also dereference downloadBar, curDownTv and sizeTv. Leaving two constructors that skip init would leave those methods as traps. So both constructors call init(context) after super.

One consequence is that init calls setBackgroundColor(0xffdfdfdf), so an android:background from XML gets overridden by the fixed grey. That matches what the code-built row looks like, and the row's look is defined in code anyway. I accept it rather than adding attribute parsing that nothing asks for.

The second gap is in how progress is filled. The bar is set up with setMax(100), and the comment tells callers to pass a percentage, with 512 of 2048 bytes becoming 25. The label over the bar is meant to hold "当前下载/当前总量" according to its field comment, and sizeTv holds the file size. None of that formatting lives here. Each caller does the division, picks units and builds the strings, and two callers could easily disagree on rounding or unit names. The row owns these three widgets, so the row should own the conversion.

I considered raising the bar's maximum to 1000 for finer steps. I rejected it. The adapter probably still writes percentages straight into the ProgressBar it gets from getDownloadBar, and a different scale would shrink every existing bar to a tenth. The maximum stays 100. The new method writes a percentage on that same scale, so rows filled the old way and the new way look alike. I update the progress comment to say so.

The new public method is setDownloadProgress(long downloaded, long total). First it normalises its inputs. A negative done count becomes 0. When the total is positive, a done count above it is capped at the total, which covers a server that sends more bytes than it announced. It stores the normalised values in two new fields, downloadedBytes and totalBytes, and the matching getters expose them. A total of 0 or less is stored as -1, meaning unknown.

Next it asks the static getDownloadPercent for the percentage. That helper returns PERCENT_UNKNOWN (-1) when the total is 0 or less. It returns 0 for a done count of 0 or less and 100 once done reaches the total. Otherwise it returns the floor of done times 100 over total, in long arithmetic. Flooring is deliberate: 2047 of 2048 bytes gives 99, not 100, so the bar only reads full when the file is truly complete. The multiplication by 100 can only overflow for sizes near 9 × 10^16 bytes, which no download reaches.

When the percentage is unknown, the bar switches to indeterminate mode, which the horizontal style supports. curDownTv shows only the bytes done, and sizeTv is left as it was. There is no honest total to write, and wiping the label would make it flicker if a caller had already set it. When the total is known, the bar goes back to determinate and gets the percentage. curDownTv gets "done/total" and sizeTv gets the total. Switching indeterminate off explicitly matters, because a row that first saw an unknown total must return to a normal bar once the size arrives.

Sizes are formatted by a static formatSize(long). The thresholds are new KB, MB and GB constants of 1024, 1024² and 1024³. Below 1024 it prints the raw count with "B". Above that it prints one decimal and the unit, using String.format with Locale.US so the separator is always a dot, whatever the device language. That needs an import of java.util.Locale, which the standard library provides. Rows come from an adapter, so I add resetDownloadProgress as well. It clears both fields back to 0 and -1, puts the bar back to determinate at 0, and empties curDownTv and sizeTv. A recycled row then does not show the previous entry's numbers before its own arrive.

Take the example the old comment uses. Under the present lines a caller computes 25 and calls setProgress(25), and the texts stay whatever the caller wrote. Under the new lines, setDownloadProgress(512, 2048) gives a determinate bar at 25, curDownTv reading "512B/2.0KB", sizeTv reading "2.0KB", and getDownloadedBytes returning 512 and getTotalBytes 2048.

A second example is setDownloadProgress(1536000, -1), a stream with no content length. The bar becomes indeterminate, curDownTv reads "1.5MB" (1536000 / 1048576 ≈ 1.46, rounded to one decimal), sizeTv is untouched and getTotalBytes returns -1. A later call of setDownloadProgress(3000, 2048) caps done at 2048, shows 100 and reads "2.0KB/2.0KB".

There is one formatting edge. The unit is picked on the raw byte count, but the printed value is rounded. So 1048575 bytes is under one MB and prints as "1024.0KB". That is mildly odd but correct in value, and moving the threshold to the rounded figure would complicate the helper for a single byte's width. I leave it. The stored byte fields only follow setDownloadProgress and resetDownloadProgress. A caller that keeps writing to getDownloadBar directly does not update them. I say this in the getter comments so nobody reads them as a mirror of the bar.

Nothing existing changes for the adapter. It still uses the one-argument constructor, every getter returns the same widget as before, the bar still has a maximum of 100, and no default text, colour or visibility is touched. The test's clicks on getDownTypeIv and getLeftLayout still reach the same views.

Comments need updating in three places. The header no longer claims that two constructors leave fields null, and it describes the byte-count rendering. The progress comment points to the method that does the conversion. The overlay-label comment names the text the method writes there, and a short note on sizeTv says when it is filled.

A test should pin several things. A row built with the two-argument constructor has non-null getters. getDownloadPercent gives 25 for 512/2048, 99 for 2047/2048, 100 for equal or larger counts, 0 for negative counts and -1 for a total of 0. formatSize gives "512B", "2.0KB" and "1.5MB" for 512, 2048 and 1536000. After setDownloadProgress with an unknown total the bar reports isIndeterminate, and a following call with a known total turns that back off.

@@ -2,9 +2,12 @@
  * Builds, in code, the row for one download entry: an app icon, a column with name and version, a
  * progress bar with overlaid text, size and status labels, a right-hand image, and a delete strip
  * with a button. Every child is created once in init and exposed through getters so the code using
- * the row can fill text, progress and images and attach click handlers. Only the one-argument
- * constructor runs init; the other two leave every field null. The content column is anchored to
- * the icon by id, and its right margin keeps it clear of the right-hand image.
+ * the row can fill text, progress and images and attach click handlers. Every constructor runs
+ * init, so a row inflated from a layout file has the same children as one built in code. The row
+ * can also render a download from raw byte counts: it works out the percentage for the bar, writes
+ * the done/total text over the bar and the total into the size label, and switches the bar to
+ * indeterminate while the total is unknown. The content column is anchored to the icon by id, and
+ * its right margin keeps it clear of the right-hand image.
  */
 package com.cw.platform.ui;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.ResourceLoader.DrawableIds;
+import java.util.Locale;
 
 public class DownloadItemView extends RelativeLayout {
 
@@ -37,6 +41,8 @@
     private RelativeLayout downLoadDelLayout; // 删除操作布局
     private Button downloadDelBtn;
     private RelativeLayout leftLayout; // 左布局
+    private long downloadedBytes = 0; // 已下载字节数
+    private long totalBytes = -1; // 总字节数，未知时为 -1
 
     /**
      * Ids for the icon and the content column so that sibling views can use RIGHT_OF and BELOW
@@ -45,6 +51,18 @@
     private static final int ICON_VIEW_ID = 0x300;
     private static final int CONTENT_VIEW_ID = 0x301;
 
+    /**
+     * Byte sizes at which formatSize moves on to the next unit.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Value returned by getDownloadPercent when the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public ImageView getAppIconIv() {
         return appIconIv;
     }
@@ -93,12 +111,32 @@
         return leftLayout;
     }
 
+    /**
+     * Bytes done as last passed to setDownloadProgress, after clamping. Progress written straight
+     * into the bar through getDownloadBar does not change this value.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Total bytes as last passed to setDownloadProgress, or -1 while the total is unknown.
+     * Progress written straight into the bar through getDownloadBar does not change this value.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    // Both layout-file constructors build the children too, so no getter returns null whichever
+    // way the row was created.
     public DownloadItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public DownloadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DownloadItemView(Context context) {
@@ -194,14 +232,16 @@
                 DrawableIds.customPb));
 
         // Progress runs from 0 to 100, so callers pass a percentage; for example, 512 of 2048
-        // bytes done is set as 25.
+        // bytes done is set as 25. setDownloadProgress makes this conversion from byte counts and
+        // keeps the same scale, so rows filled either way look alike.
         downloadBar.setMax(100);
         downloadBar.setIndeterminate(false);
         downloadBar.setLayoutParams(downloadParams);
         downloadBarLayout.addView(downloadBar);
 
         // Added after the bar into the same FrameLayout, so it is drawn on top of the bar, with
-        // its text centered over it.
+        // its text centered over it. setDownloadProgress writes the done/total sizes here, such
+        // as 512B/2.0KB, or only the done size while the total is unknown.
         curDownTv = new TextView(context);
         FrameLayout.LayoutParams curDownTvParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
@@ -217,6 +257,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         statusLayout.setLayoutParams(statusRlParams);
 
+        // Left-aligned total size; setDownloadProgress fills it once the total is known.
         sizeTv = new TextView(context);
         RelativeLayout.LayoutParams sizeTvParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -292,4 +333,83 @@
         addView(downLoadDelLayout);
 
     }
+
+    /**
+     * Renders a download from byte counts. The bar, whose maximum stays 100, gets the floored
+     * percentage; curDownTv gets "done/total" and sizeTv the total. A total of 0 or less means the
+     * size is not known yet: the bar turns indeterminate, curDownTv shows only the bytes done and
+     * sizeTv is left as it is. A done count below 0 is taken as 0 and one above a known total as
+     * the total.
+     *
+     * @param downloaded bytes received so far
+     * @param total      full size in bytes, or 0 or less when not known
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        long done = downloaded < 0 ? 0 : downloaded;
+        if (total > 0 && done > total) {
+            done = total;
+        }
+        downloadedBytes = done;
+        totalBytes = total > 0 ? total : -1;
+
+        int percent = getDownloadPercent(done, total);
+        if (percent == PERCENT_UNKNOWN) {
+            downloadBar.setIndeterminate(true);
+            curDownTv.setText(formatSize(done));
+            return;
+        }
+        downloadBar.setIndeterminate(false);
+        downloadBar.setProgress(percent);
+        curDownTv.setText(formatSize(done) + "/" + formatSize(total));
+        sizeTv.setText(formatSize(total));
+    }
+
+    /**
+     * Clears what setDownloadProgress shows, so a reused row does not keep the numbers of the
+     * entry it showed before: the bar goes back to a determinate 0 and both texts are emptied.
+     */
+    public void resetDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = -1;
+        downloadBar.setIndeterminate(false);
+        downloadBar.setProgress(0);
+        curDownTv.setText("");
+        sizeTv.setText("");
+    }
+
+    /**
+     * Percentage of total that downloaded stands for, rounded down so that only a finished
+     * download reads 100; for example 512 of 2048 gives 25 and 2047 of 2048 gives 99.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN when total is 0 or less
+     */
+    public static int getDownloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Short size text for the labels: whole bytes below 1024, otherwise one decimal with KB, MB
+     * or GB, always with a dot as separator; for example 512 gives 512B and 2048 gives 2.0KB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+    }
 }
